The top tracks screen knows the ISRC of every track it lists, but the only thing a user can do with one is tap its row to open that track's stream details. An artist who has to pass these codes on, for example to a collecting society, has no way to take them out of this screen. Please add a Copy action to the toolbar that puts the ISRCs of all listed tracks on the clipboard, one per line and in list order. The user should get confirmation, and the action should be hidden while there is nothing to copy.

The screen receives its data in one place. The observer on `viewModel.streamsOverview` takes `it?.artistTrackSummaries` and hands it directly to `setItems` on the `TopTrackTabView`. The activity itself keeps nothing, so once the observer returns, the only code that still has the summaries to work with is the list view and the view model's `LiveData`. The class comment describes a single use of a track's ISRC, which is that a tap on a row starts `TrackStreamsActivity` with it. A copy action therefore needs two things: the codes within reach of the activity, and a place in the toolbar to trigger it.

For the first part I add a `trackCodes` list to the activity and fill it in the same observer that fills the view. I could instead read `viewModel.streamsOverview.value` at the moment of the tap and need no field, but the menu also has to know whether there is anything to copy, so the extraction would run in two places. With the field, the visibility check and the copied text come from the same list and cannot disagree. The field starts as an empty list, which is also the right state before the first overview arrives.

Consider an overview with two summaries whose ISRCs are `SEAAA2000001` and `SEAAA2000002`. Today the observer passes both summaries to `setItems` and does nothing more. With the change `setItems` receives the same value, `trackCodes` becomes a list of those two codes, and the Copy action places `SEAAA2000001`, a line break and `SEAAA2000002` on the clipboard. `mapNotNull` and `filter` both preserve order, so the pasted text follows the order in which the summaries arrive.

Now consider a null overview, or an overview with null summaries. The comment above the observer says these are passed on as null items, and that has to stay true, because the view may treat null differently from an empty list. So I store `it?.artistTrackSummaries` in a local `summaries` and give that unchanged value to `setItems`. Only the codes go through `orEmpty()`. In this case `trackCodes` is empty and the action is hidden. A later overview with tracks brings it back, and a later null hides it again, since every published value replaces the whole list.

A summary might also carry a missing or blank ISRC. I have not checked whether the model allows that, but a blank entry would show up as an empty line in the pasted text, so I drop such entries before storing. If every entry is blank, the list ends up empty and the action disappears, which is what I want. I do not remove duplicates. If the same code arrives in two summaries, the text contains it twice, just as the summaries do.

The timing of the menu needs care, because the platform can build it either before or after the first overview reaches the observer. I therefore create the item in `onCreateOptionsMenu` without deciding its visibility there, and set `isVisible` in `onPrepareOptionsMenu` from `trackCodes`. The observer calls `invalidateOptionsMenu()` after each update. If the menu comes first, the item is hidden and then appears when the data arrives. If the data comes first, the initial preparation already sees the filled list. After a configuration change, `LiveData` replays its latest value to the new activity's observer, so the field needs no saved instance state.

I build the item in code and label it with `android.R.string.copy`. The platform already translates that string, so the feature needs no new menu resource or app string. The label does not say what is copied, and that is a real limitation, but the confirmation makes up for it by showing the codes. I considered a share sheet instead. It would need a label of its own, and for moving a few codes into a form or a message the clipboard is the more direct route.

For the confirmation I show the copied text in a `Toast`, but only below API level 33. From that level on, the system shows its own preview of what was put on the clipboard, and a second message would only repeat it. I compare against the number 33 through a named constant, because the named version code may not exist in the SDK this project compiles against. On API 31 and 32 the system limits toast text to two lines, so a long list is cut off in the message, while the clipboard still holds all of it.

Existing behaviour needs to hold around this. `onOptionsItemSelected` handles only the new item's id and sends everything else to `super`, so the Up button keeps reaching `onSupportNavigateUp`. `StreamsOverviewFragment` opens this screen through `TopTracksActivity.start(it)`, and that function keeps its signature and its plain intent. The companion object only gains two private constants.

A test should publish two summaries and check that the action is visible and that the clipboard text is the two codes in order, separated by a single line break. It should then publish null and check that the action is hidden while the view still receives null items. A third case with one blank ISRC among valid ones should show that no empty line appears. It is also worth checking on a device that the shared toolbar setup probably leaves room for the item, although with `SHOW_AS_ACTION_IF_ROOM` it moves to the overflow menu if there is none.

@@ -2,13 +2,20 @@
  * Lists the artist's top tracks on a full screen and lets the user open the stream details of one
  * of them. The data comes from TopTracksViewModel, which starts loading as soon as it is created,
  * and the list view is refilled with each overview it publishes. A tap on a row starts
- * TrackStreamsActivity with that track's ISRC.
+ * TrackStreamsActivity with that track's ISRC. The Copy action in the toolbar puts the ISRCs of all
+ * listed tracks on the clipboard, one per line.
  */
 package io.amuse.android.ui.screens.navigation.streams.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,9 @@
     override val layoutRes: Int = R.layout.activity_top_tracks
 
     override val bindingVariable: Int = 4
+
+    // ISRCs of the tracks in the latest overview, in list order. Empty until the first one arrives.
+    private var trackCodes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,14 @@
         // call still reaches the list. A null overview, or null summaries, are passed on as null
         // items.
         viewModel.streamsOverview.observe(this, Observer {
-            findViewById<TopTrackTabView>(R.id.topTracksTabView).setItems(it?.artistTrackSummaries)
+            val summaries = it?.artistTrackSummaries
+            findViewById<TopTrackTabView>(R.id.topTracksTabView).setItems(summaries)
+
+            // A blank code would only leave an empty line in the copied text.
+            trackCodes = summaries.orEmpty()
+                    .mapNotNull { summary -> summary.isrc }
+                    .filter { code -> code.isNotBlank() }
+            invalidateOptionsMenu()
         })
     }
 
@@ -73,12 +90,50 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_TRACK_CODES_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu may be built before or after the first overview arrives, so the visibility is
+        // decided here and the data observer invalidates the menu.
+        menu.findItem(COPY_TRACK_CODES_ITEM_ID)?.isVisible = trackCodes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_TRACK_CODES_ITEM_ID) {
+            copyTrackCodes()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTrackCodes() {
+        val text = trackCodes.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Wrapping the base context lets Sydalio supply strings for this activity.
      */
     override fun attachBaseContext(base: Context) = super.attachBaseContext(Sydalio.wrap(base))
 
     companion object {
+        private const val COPY_TRACK_CODES_ITEM_ID = Menu.FIRST
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         // Needs no extras, because the activity's view model fetches the overview itself instead
         // of receiving it from the caller.
         fun start(context: Context) {
